The loader can only find bundled fonts stored as "fonts/<family>.ttf". The extension is fixed and nothing can change it, so an app that ships OpenType (.otf) files, or a mix of .ttf and .otf, must either rename its assets or route every family through a FontResolver. Callers should be able to say which file extensions to try, and in what order, for fonts in the fonts folder. Families whose file has the default .ttf extension must resolve exactly as they do now. Changing the extensions must not leave earlier lookups stuck in the caches.

Today resolveTypeface checks the per-family cache first. It then asks the FontResolver for a Typeface, and then for an asset path. As a last resort it builds the path "fonts/" + family + suffix, where suffix is a private field set to ".ttf" that nothing ever assigns again. That field already looks like a setting, but it has no way in from outside. The only file the last step can reach is a .ttf, and Typeface.createFromAsset fails on a path that does not exist.

Take family "Lato" in an app that ships only fonts/Lato.otf and has no resolver entry. Today the path is "fonts/Lato.ttf", and loading fails even though a perfectly usable font sits next to it. For "Roboto" with fonts/Roboto.ttf present, the path is "fonts/Roboto.ttf" and everything works. That second case must stay exactly as it is.

I want a list of extensions rather than a single replaceable one. A setter for one suffix would fix an all-.otf app, but not one that bundles both kinds. So the field becomes an ordered array, suffixes, defaulting to just ".ttf". A public setFontSuffixes(String...) replaces it. The method name is the one thing callers must know, and a varargs call such as setFontSuffixes(".ttf", ".otf") reads naturally.

Picking among several candidates means knowing whether an asset exists before handing it to createFromAsset. I could wrap createFromAsset itself and catch its failure. But the failure it raises is a generic runtime error, and catching that would also swallow real errors in a font file that exists but is broken. Opening the path with AssetManager.open and closing it at once is a cleaner existence test: a missing asset gives an IOException, which assetExists turns into false. That needs java.io.IOException and java.io.InputStream imports. I close the stream in a finally block instead of try-with-resources, so the code stays on the same plain Java level as the rest of the class.

The choice of path moves into a small fontPath helper. It returns "fonts/" + family + the first suffix whose asset exists. If none exists, it returns the path with the first suffix. Then the eventual failure names the path a caller would expect, just as today. When only one suffix is set, which is the default, fontPath returns that path right away without opening anything. So the default setup makes exactly the same createFromAsset call with the same path as before and costs no extra asset open. With suffixes ".ttf" and ".otf" and only fonts/Lato.otf bundled, opening "fonts/Lato.ttf" fails, opening "fonts/Lato.otf" succeeds, and the loader creates the typeface from "fonts/Lato.otf". If neither file exists, the call goes to "fonts/Lato.ttf" and fails there, as it would today.

The caches are the subtle part. cache is keyed by family only and styledCache by family and style. Neither key records which extension produced the typeface. If a family resolved under the old list, a stale entry could shadow the new lookup. So setFontSuffixes clears both maps. Clearing also drops typefaces that came from the FontResolver. That is harmless, because they are looked up again on the next call and the resolver is still asked first. Changing the extensions is a setup-time action, so the cost of re-resolving is not a concern.

The setter rejects null or an empty array with an IllegalArgumentException. An empty list would leave fontPath nothing to index, and there is no sensible fallback. It stores a clone of the array so later changes to the caller's array cannot change the lookup order behind the loader's back. Individual null elements are not checked. A null suffix would just produce a path ending in "null", which fails to open like any other missing file. I don't think that deserves extra code.

The FontResolver steps stay untouched. A path returned by getFontPath is used as given, with whatever extension it carries, so the new list only affects the final bundled-asset fallback. The Javadoc on resolveTypeface currently promises "fonts/" + family + ".ttf". That becomes false, so I reword it to describe the configured extensions tried in order, still giving "fonts/Roboto.ttf" as the default example. The field comment, setFontSuffixes and fontPath get their own short Javadoc in the file's style.

I leave two things alone. One is that styledCache is filled with the single shared key object. The other is that there is no synchronization. Both are separate concerns, and this feature neither relies on them nor makes them worse. applyStyle is also untouched: the style derivation does not care which file the base typeface came from.

Tests should pin down several cases. With the default setup, a family resolves from "fonts/<family>.ttf" and AssetManager.open is never called by the existence check. With ".ttf" and ".otf" set and only the .otf asset present, the .otf path is loaded. With both present, the .ttf wins because it comes first in the order. With neither present, the failure refers to the path built from the first suffix. A family resolved before setFontSuffixes is resolved again afterwards, not served from cache. setFontSuffixes with no arguments throws IllegalArgumentException. Finally, changing the array passed to setFontSuffixes afterwards has no effect on lookups.

@@ -14,6 +14,8 @@
 import com.rd.asset.FontResolver;
 import com.rd.asset.util.ResourceKey;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,29 @@
      * key.
      */
     private final ResourceKey<String> key = new ResourceKey<>();
-    private String suffix = ".ttf";
+    /**
+     * File extensions tried, in order, for fonts under "fonts/" that the FontResolver does not
+     * supply.
+     */
+    private String[] suffixes = {".ttf"};
 
     public TypefaceLoader(Context context, FontResolver fontResolver) {
         this.fontResolver = fontResolver;
         asset = context.getAssets();
+    }
+
+    /**
+     * Sets the file extensions tried, in order, for fonts under "fonts/" when the FontResolver
+     * does not supply one, e.g. setFontSuffixes(".ttf", ".otf"). The default is ".ttf" alone.
+     * Both caches are cleared, since families already resolved may map to another file now.
+     */
+    public void setFontSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            throw new IllegalArgumentException("at least one font suffix is required");
+        }
+        this.suffixes = suffixes.clone();
+        cache.clear();
+        styledCache.clear();
     }
 
     public Typeface typeface(String family, String style) {
@@ -72,8 +92,8 @@
 
     /**
      * Lookup order is fontResolver.getTypeface, then the asset at fontResolver.getFontPath, then
-     * "fonts/" + family + ".ttf", so "Roboto" becomes "fonts/Roboto.ttf". With fontResolver null,
-     * only that last path is tried.
+     * "fonts/" + family + each configured suffix in order, so by default "Roboto" becomes
+     * "fonts/Roboto.ttf". With fontResolver null, only that last step is tried.
      */
     private Typeface resolveTypeface(String family) {
         Typeface typeface = cache.get(family);
@@ -93,7 +113,7 @@
 
         //第二种也未获取到，即当前资源目录
         if (typeface == null) {
-            String path = "fonts/" + family + suffix;
+            String path = fontPath(family);
             typeface = Typeface.createFromAsset(asset, path);
         }
         // Cached by family alone, so every style of a family derives from the same base typeface.
@@ -101,5 +121,40 @@
         return typeface;
     }
 
+    /**
+     * Returns "fonts/" + family + the first suffix whose asset exists. When none exists, or only
+     * one suffix is configured, the path with the first suffix is returned unchecked.
+     */
+    private String fontPath(String family) {
+        String first = "fonts/" + family + suffixes[0];
+        if (suffixes.length == 1) {
+            return first;
+        }
+        for (String suffix : suffixes) {
+            String path = "fonts/" + family + suffix;
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+        return first;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = asset.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
